In the installer package list, an archive whose package details cannot be read appears under no heading, although it still counts towards the selected files and the size on the delete button. A user can be offered the deletion of something they cannot see or untick. Such files should show under a heading of their own, "无法解析", present only when there are any.

For type 0x3, buildGroups sorts each archive into "已经安装" or "未安装" by asking the package manager for the archive's package name. When that lookup yields nothing, the elvis branch runs continue and the file lands in no group. The comment there admits the result: the file is missing from the groups but still counted in fileInfos. updateDeleteButton sums the length of every selected entry in fileInfos, so the hidden file still weighs on the label. Damaged or half-downloaded packages are probably the usual way to get there, and those are just what someone cleaning up installers wants to find.

Take two selected files, an intact archive of an installed app with 1000 bytes and a truncated one of 2048 bytes. Today the first goes under "已经安装", the second goes nowhere, and the selected size is still 3048. With the new lines the first stays where it is, the second goes under "无法解析", and the 3048 now matches what the groups contain. A list in which every archive can be read gives exactly the two groups it gives now, in the same order.

I could instead leave unreadable files out of the selected size, but that would only hide them more thoroughly, and fileInfos is the list the whole screen works from. Putting them under "未安装" would be shorter, yet it claims something we do not know: a broken download may well belong to an app that is installed. A separate heading says plainly what happened. I move the choice of heading into a small private function, archiveGroupName, which returns one of the three names, so the loop only has to add the file to the group it is told. The lookup itself stays as it is, one call per file with the same flag.

The two existing keys are inserted before the loop, so they keep their places and still exist when empty. I do not insert the third key up front, because a permanent empty heading for unreadable files would be noise on most devices. getOrPut creates it on the first such file, and since the map keeps insertion order it always comes last. The view binding also calls buildGroups with the fragment's fileInfos, so any groups it rebuilds there follow the same rule without further work. One thing still has to be checked: the adapter that draws the rows probably reads an icon or label from the archive, and it must cope with a file that offers neither.

A test should pass one installed, one not installed and one unreadable archive, with the unreadable one first, and expect the three headings in the order "已经安装", "未安装", "无法解析" with one file each. A second case with only readable archives should yield just the first two headings. It is also worth pinning that the group sizes together equal the size of the list passed in, since that is the property broken today. Date grouping for the other types needs no new case, as its branch is untouched.

@@ -168,28 +168,21 @@
         }
     }
 
-    // 0x3 按是否已安装分组，其余类型按修改日期分组
+    // 0x3 按是否已安装分组，无法解析的安装包单独成组，其余类型按修改日期分组
     fun buildGroups(list: List<CleanFileInfoBean>): ArrayList<CleanGroupDataBean> {
         val linkedHashMap = LinkedHashMap<String, ArrayList<CleanFileInfoBean>>()
         if (fileType == 0x3) {
             // Both keys are inserted up front, so the installed group always comes first and both
-            // groups exist even when empty.
+            // groups exist even when empty. The group for unreadable archives is added after them,
+            // and only when there is such a file.
             linkedHashMap["已经安装"] = ArrayList()
             linkedHashMap["未安装"] = ArrayList()
             // Installed package names go into a set, so each archive's package can be looked up
             // directly.
             val installedPackages = getAllPackageInfo(context).map { it.applicationInfo.packageName }.toSet()
             for (cleanFileInfo in list) {
-                // If no package info is read from the archive file, the file is skipped. It is
-                // then missing from the groups but still counted in fileInfos.
-                val packageName = requireActivity().packageManager
-                    .getPackageArchiveInfo(cleanFileInfo.filePath, PackageManager.GET_ACTIVITIES)
-                    ?.applicationInfo?.packageName ?: continue
-                if (installedPackages.contains(packageName)) {
-                    linkedHashMap["已经安装"]?.add(cleanFileInfo)
-                } else {
-                    linkedHashMap["未安装"]?.add(cleanFileInfo)
-                }
+                val groupName = archiveGroupName(cleanFileInfo, installedPackages)
+                linkedHashMap.getOrPut(groupName) { ArrayList() }.add(cleanFileInfo)
             }
         } else {
             for (cleanFileInfo in list) {
@@ -210,6 +203,24 @@
             groups.add(group)
         }
         return groups
+    }
+
+    /**
+     * Picks the 0x3 group for one archive. An archive without readable package info gets a group
+     * of its own, so every file counted in fileInfos also appears in the list.
+     */
+    private fun archiveGroupName(
+        cleanFileInfo: CleanFileInfoBean,
+        installedPackages: Set<String>
+    ): String {
+        val packageName = requireActivity().packageManager
+            .getPackageArchiveInfo(cleanFileInfo.filePath, PackageManager.GET_ACTIVITIES)
+            ?.applicationInfo?.packageName
+        return when {
+            packageName == null -> "无法解析"
+            installedPackages.contains(packageName) -> "已经安装"
+            else -> "未安装"
+        }
     }
 
     fun updateDeleteButton() {
